When the native ad in the deep-clean list keeps failing, the ad row is asked to load again every time it is bound, with no end. It never goes away, so the list can keep an empty ad slot at the top while requests keep going out. After a few failed loads in a row, the ad row should collapse and stop asking for ads. A successful load should clear the failure count. The fragment should be able to set how many failures are allowed and to let a collapsed row try again later, for example after the network returns.

Today the ad row's holder guards its request with one flag, adLoading. loadAd returns early while a request is pending, sets the flag, builds an AdPopup and calls showRewardVideo with a SceneAdHolder callback. Both onAdLoaded and the error callback bindData(AdErrorInfo) clear the flag. The comment on the flag states the intent directly: a failed load is retried at the next bind. Nothing limits how often that happens. Every rebind of the ad row after a failure, whether from scrolling, refreshAll's notifyDataSetChanged or a notifyItemChanged on that position, sends another request.

The visual side is weak too. Only onViewRender touches the row's appearance. It clears mAdLayout, adds the ad view and sets itemView to VISIBLE. That last call suggests the layout probably starts the row hidden or empty. Either way, the error path does nothing to the row, so whatever space the row takes stays there with no content. On a device where ads never fill, the user sees a blank slot above the clean categories for as long as the list exists.

What I want is a count of consecutive errors. Once it reaches a limit, the row collapses and loadAd stops sending requests. A loaded ad resets the count, so a lone failure between good loads never adds up to a collapse. The limit gets a sensible default, and the fragment can change it. The fragment can also clear the count so a collapsed row tries again.

The count belongs on the adapter, not on AdViewHolder. RecyclerView may drop and recreate the ad holder, for instance when the row scrolls far away and its view is recycled. A per-holder counter would then start from zero with each new holder and never reach the limit. An adapter field adFailureCount, next to the existing nativeAd field, lives as long as the adapter. The limit sits beside it as maxAdFailures, starting from a DEFAULT_MAX_AD_FAILURES constant of 3. A small private adGivenUp check compares the two with greater-or-equal.

I thought about storing the count in CleanViewModel, since the selected items list already lives there and is shared by every adapter on the activity. But that class belongs to another part of the program, and the ad state has nothing to do with the clean selection. Keeping the count on the adapter also means a newly built adapter, such as one the fragment creates when its view is rebuilt, gets a fresh chance to show an ad. That seems right.

I also rejected removing the ad item from the list. The list is viewModel.selectedItems, which is shared across adapters. The constructor and hasAdRow make sure exactly one ad row goes into it. Taking the row out would affect other adapters on the same activity. A later adapter would also quietly add the row back, and all positions below it would shift under notifyItemByValue. Collapsing the holder's view keeps the list and its positions as they are.

Collapsing means setting itemView to GONE and setting its layout params height to 0. Visibility alone is not always enough to free the slot inside a RecyclerView, while a zero height is. To undo it, the holder records the height its layout params had right after inflation, in a field originalHeight. The inflate call passes the parent with attach false, so the params from the XML are already set at that point. If the params are somehow missing, WRAP_CONTENT is the fallback. An expand helper restores that height and sets VISIBLE, and onViewRender calls it in place of its bare setVisibility call. A row that was collapsed and later gets an ad therefore comes back at its proper size.

The error callback now increments adFailureCount after clearing adLoading, and collapses at once when the limit is reached. onAdLoaded sets the count back to 0 next to its nativeAd assignment. loadAd checks adGivenUp before the adLoading guard. If the limit has been reached it collapses the row and returns without any request, so a recycled holder bound to the ad position also comes up collapsed. The callbacks already touch views in onViewRender, so they probably run on the main thread. Collapsing from bindData(AdErrorInfo) is then as safe as what onViewRender already does.

The fragment gets two public methods. setMaxAdFailures sets the limit and takes effect at the next bind. A value of 0 or less makes adGivenUp true from the start, so the row collapses without loading anything, which also serves as a simple way to turn the ad off. resetAdFailures sets the count to 0 and finds the ad item by type, the same way notifyItemByValue and hasAdRow inspect items. It then calls notifyItemChanged on that position, so onBindViewHolder runs loadAd again. While that request is pending the row stays collapsed. If the ad renders, expand brings the row back. If it fails, counting starts over.

Take the default limit of 3 and an ad source that always errors. With the present lines, the first error clears adLoading, and every later bind sends one more request, for as long as the list is shown. The slot keeps whatever height the layout gives it. With the new lines, the first error sets the count to 1 and the second to 2, and each still allows a retry at the next bind. The third sets it to 3, and 3 >= 3 collapses the row right inside the callback. No later bind calls showRewardVideo again.

Now take two errors followed by a successful load. Today that just shows the ad. With the change the count reaches 2, then onAdLoaded resets it to 0 and onViewRender expands and fills the row. A later error therefore starts again from 1, and collapsing needs three failures in a row, not three in total.

Nothing the fragment does today changes. It still builds the adapter with new DeepCleanAdapter(this). It still reads nativeAd for onPause, onResume and onDestroy, and it still calls refreshAll and notifyItemByValue, all with the same results. notifyItemByValue already skips the ad row by type, so the collapsed row does not affect category redraws. The nativeAd field keeps the last loaded controller as before. Comments that the change makes false need mending: the adLoading doc, which promises a retry at every next bind, and the class header, which should mention the collapse.

A test should check four things. After exactly maxAdFailures consecutive error callbacks, the ad row's itemView is GONE with height 0, and a further bind makes no ad request. A loaded ad between errors resets the count. With the limit set to 0, the first bind collapses the row without a request. After resetAdFailures, a bind requests an ad again, and a render restores the height recorded at inflation and sets the row VISIBLE.

@@ -4,7 +4,8 @@
  * type, and onBindViewHolder either starts an ad load or fills a category row with the size and
  * count the view model reports for that int. Rows send clicks and ad rendering back through the
  * view model's live values. Outside code redraws one category with notifyItemByValue or every row
- * with refreshAll.
+ * with refreshAll. After a set number of ad errors in a row the ad row collapses and stops loading
+ * until resetAdFailures is called.
  */
 package com.fast.wifimaster.ui.adapter;
 
@@ -53,6 +54,18 @@
      * Holds the controller of the last ad that loaded and stays null until onAdLoaded runs.
      */
     public NativeAdController nativeAd;
+    /**
+     * Number of ad errors in a row before the ad row is collapsed, unless changed with
+     * setMaxAdFailures.
+     */
+    static final int DEFAULT_MAX_AD_FAILURES = 3;
+    /**
+     * Counts ad loads in a row that ended in an error. It lives on the adapter rather than on the
+     * holder, so recycling or recreating the ad holder does not start the count again. A loaded
+     * ad sets it back to 0.
+     */
+    int adFailureCount = 0;
+    int maxAdFailures = DEFAULT_MAX_AD_FAILURES;
 
     public DeepCleanAdapter(Fragment fragment) {
         super();
@@ -131,24 +144,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many ad loads in a row may fail before the ad row is collapsed. A value of 0 or
+     * less collapses the row without loading any ad. Takes effect at the next bind.
+     */
+    public void setMaxAdFailures(int maxAdFailures) {
+        this.maxAdFailures = maxAdFailures;
+    }
+
+    /**
+     * Forgets earlier ad errors and rebinds the ad row, so a collapsed row tries to load again. The
+     * row stays collapsed until an ad is rendered into it.
+     */
+    public void resetAdFailures() {
+        adFailureCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == AdViewHolder.VIEW_TYPE_AD) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean adGivenUp() {
+        return adFailureCount >= maxAdFailures;
+    }
+
     class AdViewHolder extends RecyclerView.ViewHolder {
         static final int VIEW_TYPE_AD = 1;
         @BindView(R.id.ad_layout)
         ViewGroup mAdLayout;
+        /**
+         * Height the row was inflated with, restored when a collapsed row gets an ad again.
+         */
+        int originalHeight;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
          * Blocks a second request while one is pending, since RecyclerView may rebind this holder
          * many times. The flag resets on load or on error, so a failed load is retried at the next
-         * bind.
+         * bind until maxAdFailures errors in a row have been counted.
          */
         boolean adLoading = false;
 
         public void loadAd() {
+            // Once the limit is reached the row stays collapsed and no request is made.
+            if (adGivenUp()) {
+                collapse();
+                return;
+            }
             if (adLoading) {
                 return;
             }
@@ -168,6 +221,7 @@
                         @Override
                         public void onAdLoaded(NativeAdController controller, AdReportData reportData, boolean isShow) {
                             adLoading = false;
+                            adFailureCount = 0;
                             nativeAd = controller;
                             controller.show(fragment.getActivity());
                         }
@@ -175,6 +229,10 @@
                         @Override
                         public void bindData(AdErrorInfo errorInfo) {
                             adLoading = false;
+                            adFailureCount++;
+                            if (adGivenUp()) {
+                                collapse();
+                            }
                         }
 
                         @Override
@@ -190,7 +248,7 @@
                             if (mAdLayout != null) {
                                 mAdLayout.removeAllViews();
                                 mAdLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                itemView.setVisibility(View.VISIBLE);
+                                expand();
 
                                 // Writes -1 to the shared selectedIndex once the ad view is
                                 // attached.
@@ -199,6 +257,30 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Hides the row and takes its height to 0, so a failing ad leaves no empty gap in the list.
+         */
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Gives the row back the height it was inflated with and shows it.
+         */
+        private void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != originalHeight) {
+                params.height = originalHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
